The Hibernate submit command does not always end its transaction. When a subclass's before-add or before-modify hook rejects the form, the command returns that result without rolling back. The transaction it began is left open when the session is closed, along with anything the hook already did through the session. If the transaction cannot be started, the Hibernate error escapes the command and the session is never closed. If a rollback fails, it hides the command's own result. Every way out of add and modify should end the transaction, close the session and return an ordinary result.

Both private workers, add and modify, have the same shape. They get a session, call session.beginTransaction() outside the try block, and then run the hooks, the save and the commit inside a try whose finally closes the session. The after-hook path and the catch block call tr.rollback(). The before-hook path does not. When doMoreWorkBeforeAdd or doMoreWorkBeforeModify returns a non-null result, the method simply returns it. The finally block then closes a session whose transaction was begun but never committed or rolled back.

This matters because the hooks get the session precisely so they can use it. A validation hook may run queries that take locks. A hook that does extra work may save or update entities and even flush before deciding to reject. In that case the JDBC connection goes back with uncommitted work on it. What happens next depends on the pool and driver, probably either a late commit or held locks. Neither matches the contract the hooks document, which is that a non-null result means the submit does not happen.

The second gap is where beginTransaction sits. It is outside the try, so a HibernateException from it, for example when the connection cannot start a transaction, is not caught by the catch (Exception e) below. It propagates out of execute as a runtime exception instead of the "操作失败，请稍候再试！" result every other failure produces. The finally that closes the session is not reached either, because the exception happens before the try is entered.

The third gap is inside the failure handling itself. tr.rollback() is called bare in the after-hook branch and in the catch. If it throws, the after-hook branch falls into the catch, which calls rollback a second time on the same transaction. If that throws too, the exception leaves the method instead of the failure result. The caller then gets an exception rather than the hook's message or the generic message.

I want one small private method that ends the transaction safely and is used at every rollback site. It does nothing when the transaction was never obtained. It calls rollback and only logs a failure through the class's logger, so the caller can still return its own result and the finally still closes the session. Moving beginTransaction inside the try, with tr starting as null, lets its failure reach the existing catch. That catch then calls the helper with a null transaction and returns the generic failure.

I considered guarding the helper with tr.isActive() so it only rolls back live transactions. I decided against it. After a failed commit, Hibernate's JDBC transaction probably no longer reports itself active, yet rollback is exactly what the catch wants to do then. Skipping it would be a new regression. Calling rollback unconditionally and swallowing its failure keeps today's behaviour on the commit-failure path. Each path now reaches the helper at most once, because a failure inside the helper no longer escapes into the outer catch.

Another option is to put the rollback into the finally block whenever the transaction was not committed. That would need a committed flag and would mix result handling into cleanup. Rolling back explicitly at each early return reads the same way the after-hook branch already reads, so the method keeps its existing shape.

Two examples. First, a subclass's doMoreWorkBeforeAdd returns new OkErrorCommandResult(false,"名称重复"). Today add returns that object and closes the session with the transaction still open. Afterwards add rolls the transaction back, returns the same object unchanged, and closes the session. Second, session.beginTransaction() throws a HibernateException. Today that exception leaves execute and the session stays open. Afterwards it is logged, the helper sees a null transaction and does nothing, execute returns OkErrorCommandResult(false, getCommandName()+"操作失败，请稍候再试！"), and the session is closed.

The results a caller sees otherwise stay as they are. A successful add or modify still commits and returns OkErrorCommandResult(true,""). The after-hook result is still returned after a rollback. The catch still returns the same generic message. In modify the catch keeps its e.printStackTrace() after the rollback, and add keeps its logger.error before it. The early failures that happen before a transaction exists are untouched: no session, and in modify an id that getId turns into null. A subclass that re-implements add privately probably keeps its own behaviour, since its code does not go through these methods.

Some comments become false and need mending. The class header says only an after-hook result rolls the transaction back; it must now say that any non-null hook result does. The documentation of doMoreWorkBeforeAdd and of the four-argument doMoreWorkBeforeModify should tell subclass authors that their work through the session is rolled back when they return a result. The comment in add about the after-hook rollback still holds and stays.

One edge case remains. The hook that rejects might itself have thrown inside a nested operation and left the session in a bad state. The rollback could then fail. With the helper this is logged and the hook's result still reaches the caller, which is the more useful outcome. Commit failure goes through the catch exactly once, so no transaction is rolled back twice on any path.

A test should use an anonymous subclass, as the existing test does with Row. It should override doMoreWorkBeforeAdd and doMoreWorkBeforeModify to return a result, then check that the transaction is no longer active after execute and that the hook's result is returned as is. A second case should make a before hook save something through the session and check that nothing remains afterwards. A third should make the after hook fail on rollback and check that the after-hook result, not an exception, comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles the same add/modify dispatch on OPER, but persists through a Hibernate session from
  * HibernateSessionFactory inside a transaction. Protected hooks run before and after the save, and
- * subclasses override them to validate or do extra work. A non-null hook result stops the submit
- * and goes back to the caller; a non-null after-hook result also rolls the transaction back.
+ * subclasses override them to validate or do extra work. A non-null hook result, before or after
+ * the save, stops the submit, rolls the transaction back and goes back to the caller. Every path
+ * through add and modify ends the transaction it began and closes the session.
  * Existing rows are loaded by calling findById on the supplied DAO through reflection, with the id
  * typed as Long, or as String when stringId is set. adaptToGwt copies id, name, alias and appended
  * args into a ServerViewCommand.
@@ -74,6 +75,7 @@
 		}
 	}
 	/**
+	 * A non-null result rolls back the transaction, including anything done here through session.
 	 * @return 返回null表示要继续执行add操作，否则返回错误信息
 	 */
 	protected ICommandResult doMoreWorkBeforeAdd(Session session,Object form, Object model){
@@ -97,13 +99,19 @@
 		} catch (Exception e1) {
 			return new OkErrorCommandResult(false,getCommandName()+"操作失败，请稍候再试！");
 		}
-		Transaction tr = session.beginTransaction();
-		try {
+		Transaction tr = null;
+		try {
+			// Starting the transaction inside the try lets a failure here reach the catch below,
+			// so the generic failure is returned and the finally block still closes the session.
+			tr = session.beginTransaction();
 			Object model = modelClass.newInstance();
 			BeanUtils.copyProperties(model, form);
 			ICommandResult result = null;
 			result = doMoreWorkBeforeAdd(session,form, model);
 			if(result != null){
+				// A rejection from the before-add hook must still end the transaction, otherwise
+				// the session is closed with the transaction and the hook's work left open.
+				rollback(tr);
 				return result;
 			}
 			session.save(model);
@@ -111,13 +119,13 @@
 			if(result != null){
 				// An error from the after-add hook undoes the save through rollback; the finally
 				// block still closes the session.
-				tr.rollback();
+				rollback(tr);
 				return result;
 			}
 			tr.commit();
 		} catch (Exception e) {
 			logger.error("",e);
-			tr.rollback();
+			rollback(tr);
 			return new OkErrorCommandResult(false,getCommandName()+"操作失败，请稍候再试！");
 		} finally{
 			session.close();
@@ -133,6 +141,7 @@
 	}
 	/**
 	 *在更新之前执行一些操作，一般可以相当于一个验证
+	 * A non-null result rolls back the transaction, including anything done here through session.
 	 * @return 返回null表示要继续执行更新操作，否则返回错误信息
 	 */
 	protected ICommandResult doMoreWorkBeforeModify(Session session,Object form, Object model,Object originalModel){
@@ -170,8 +179,9 @@
 		} catch (Exception e1) {
 			return new OkErrorCommandResult(false,getCommandName()+"操作失败，请稍候再试！");
 		}
-		Transaction tr = session.beginTransaction();
-		try {
+		Transaction tr = null;
+		try {
+			tr = session.beginTransaction();
 			Object model = findById(id);
 			// originalModel is a snapshot: the loaded values are copied into a fresh instance
 			// before the form overwrites model, so hooks can compare old and new values.
@@ -180,17 +190,19 @@
 			BeanUtils.copyProperties(model, form);
 			ICommandResult result = doMoreWorkBeforeModify(session, form, model, originalModel);
 			if(result != null){
+				// As in add, a rejection before the update still ends the transaction.
+				rollback(tr);
 				return result;
 			}
 			session.saveOrUpdate(model);
 			result = doMoreWorkAfterModify(session, form, model,originalModel);
 			if(result != null){
-				tr.rollback();
+				rollback(tr);
 				return result;
 			}
 			tr.commit();
 		} catch (Exception e) {
-			tr.rollback();
+			rollback(tr);
 			e.printStackTrace();
 			return new OkErrorCommandResult(false,getCommandName()+"操作失败，请稍候再试！");
 		}finally{
@@ -215,6 +227,21 @@
 			return HibernateSessionFactory.getSession();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	/**
+	 * Rolls back tr when it was started. A failure while rolling back is only logged, so the caller
+	 * still returns its own result and the session is still closed by its finally block. There is no
+	 * check for an active transaction, because after a failed commit rollback is still wanted.
+	 */
+	private void rollback(Transaction tr){
+		if(tr == null){
+			return;
+		}
+		try {
+			tr.rollback();
+		} catch (Exception e) {
+			logger.error("",e);
 		}
 	}
 
